The staged price book screen always shows every staged row of the home organisation, and after a generate or purge it goes back to that full list. Someone checking the rows of one location has to pick them out of everybody else's each time. Users should be able to switch, from the buttons and the menu, between the whole organisation, their home location and any other location they enter. The chosen view should survive the refresh after a generate or purge. The screen should still open on the whole organisation, and what generate and purge act on must not change.

The screen is scoped by exactly one criterion. The constructor builds a `CriteriaItem` on `orgId` with the keyword `=` and the organisation from `applicationHome`, and hands it to `setPreloadedCriteriaItems`. The `requery` callback then builds a set holding only that same object and calls `queryWithPreloaded`. So whether the user has just opened the screen or just finished a generate or purge, the only scope the application itself applies is the organisation.

That is coarser than the data. The class comment says new rows take the home organisation and location as defaults, so every staged row carries a location as well, and an organisation with several locations can have several batches staged side by side. A user can probably add a location condition through the search area of the enquiry, but the callback knows nothing about it: the set it passes after a successful web service call never contains a location. The narrowing has to be something this class remembers.

I want a small piece of state for that: a nullable `shownLocId`, where null means the whole organisation. Null is also its initial value, so the opening behaviour needs no special case. The preloaded set in the constructor still receives only the organisation criterion, and the screen opens as it does now.

The query itself moves out of the lambda into `queryStagedRows`. It still starts from a fresh `HashSet` with the organisation criterion, and adds a `locId` criterion only when a location is chosen. `requery` becomes a reference to that method, so generate and purge need no knowledge of locations, and the refresh after them automatically follows whichever view is active. Keeping one method for both the new choices and the refresh is what stops the two from drifting apart.

For this to work the organisation criterion can no longer be a constructor local. I make it a field initialised from `applicationHome`. Field initialisers run in textual order, and `applicationHome` is declared ahead of it, so the organisation is available at that point. The object is still shared between the preloaded set and every later query, which the present comment makes a point of. A tiny static helper builds the "field equals value" item, since both the organisation and the location need the same three steps.

One alternative is to put the home location into the preloaded criteria and be done. That would change what everyone sees on opening and hide rows of other locations without any way back, so I reject it. Another is to mutate one long-lived location item and leave it in the set permanently, but then the whole-organisation view would need some value meaning "any", and I know of no such convention for `CriteriaItem`. Leaving the item out is clearer than inventing one.

The user gets three actions: whole organisation, home location, and a prompt for a location. They are installed in the same way as import, generate and purge, each as a block component and as a menu item, and they come after the existing ones so the present order holds. I build them as plain Swing actions and not through `CommonWsAction`, because that class is tied to a web service call and these only run a query. Their labels are English literals, whereas the comment on generate and purge says those read bundle keys; if this screen is translated, the new labels will need the same treatment later.

Take an organisation 01 with home location A1 and three staged rows, two for A1 and one for B2. Today a successful purge or generate leads to a query whose set holds just `orgId = 01`, so any of the three rows still staged come back regardless of what the user was looking at. With the home location chosen, the set holds `orgId = 01` and `locId = A1`, and only the A1 rows come back, assuming the framework combines criteria with "and", as a search screen normally does. Choosing the whole organisation again sets `shownLocId` to null and the set is back to the single organisation item.

The prompt has a few cases of its own. It is prefilled with the location currently shown, or with the home location if none is chosen. Entering " B2 " queries for B2, because the input is trimmed. Cancelling returns null and a blank entry trims to nothing; in both cases I return without touching the state or running a query, since neither expresses a new choice. I do not treat blank as "everything", because there is a dedicated action for that and a slip of the keyboard should not widen the view.

I do not check the entered code against the location table. A code with no staged rows yields an empty list, which is the honest answer to the question asked, and the organisation criterion is always present, so entering a location never widens the result beyond the home organisation. I also leave upper and lower case alone; whether locations compare case-sensitively is up to the database.

The home location could be absent from the shared settings. A criterion of `locId` equal to nothing would be of uncertain meaning, so the home-location action is disabled when that value is null or blank. The other two stay usable in that situation, and the prompt then simply starts empty.

What worries me most is a user narrowing the view and then pressing purge in the belief that only the visible rows are affected. The constructor gives `CommonWsAction` the application home, an action name and the callback, and nothing about the view, so the choice cannot reach the service. I keep it that way, because changing what gets purged is a different and riskier decision, and I say so in the class comment so the next maintainer does not assume otherwise.

One point still has to be checked: whether `queryWithPreloaded` also replaces the criteria that the ordinary search button uses afterwards, or applies only to that one run. The present callback already depends on it with the organisation item, so I add no new kind of call. It does decide whether a manual search after narrowing keeps the location, and that is worth trying by hand.

A test should pin down the contents of the set passed to `queryWithPreloaded`: only the organisation when nothing is chosen, organisation plus A1 after the home-location action, and organisation only again after switching back. It should also run the callback with a location chosen and see that location still in the set, and confirm that a cancelled or blank prompt triggers no query. Finally, the preloaded criteria on opening should remain the single `orgId` item.

@@ -1,7 +1,8 @@
 /*
  * Shows staged price book rows in an enquiry screen limited to the home organisation and offers
- * import, generate and purge actions on them. Generate and purge share one requery callback that
- * runs the enquiry again with the organisation criterion after a successful web service call. The
+ * import, generate and purge actions on them. The rows shown can be narrowed to one location.
+ * Generate and purge share one requery callback that runs the enquiry again with the organisation
+ * criterion, and the chosen location if any, after a successful web service call. The
  * block builder reads the applicationHome field, which is initialised before the constructor body
  * runs. Security registers cost-price privilege for minPrice.
  */
@@ -32,11 +33,16 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +53,9 @@
  * books or purged, as SOIMP does with its sales order rows. New rows take the defaults of
  * {@link TmpSalepbDefaultsApplier}: zero prices, ratio and quantity band 1 to 999999999, the
  * default discount and the home organisation and location.
+ * <p>
+ * The screen opens on the whole organisation and can be switched to the home location or to any
+ * other one. The choice only affects the rows shown: it is not passed to generate or purge.
  */
 public class SPBSTKIMP extends AbstractApplication {
 
@@ -61,6 +70,15 @@
     private final Block tmpSalepbBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
+    /**
+     * Part of every query of this screen. It reads applicationHome, so it must stay declared
+     * after it.
+     */
+    private final CriteriaItem orgIdCriteriaItem = createEqualsCriteriaItem("orgId", applicationHome.getOrgId());
+    /**
+     * The location whose rows are shown, or null for the whole organisation.
+     */
+    private String shownLocId;
 
     public SPBSTKIMP() {
         tmpSalepbBlock = createTmpSalepbBlock();
@@ -78,23 +96,15 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The same criterion object is kept and reused by the requery callback below, so both
-        // queries filter on the same organisation.
-        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        // The same criterion object is reused by queryStagedRows, so all queries filter on the
+        // same organisation.
         preloadedCriteriaItems.add(orgIdCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
         // import, generate and purge as SOIMP offers them; the staged rows are shown again after
-        // a generation or a purge
-        final Runnable requery = () -> {
-            // Each run builds a fresh set holding only the organisation criterion.
-            final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            criteriaItems.add(orgIdCriteriaItem);
-            EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
-        };
+        // a generation or a purge, still narrowed to the chosen location
+        final Runnable requery = this::queryStagedRows;
         final Action importAction = new ImportAction(enquiryView, appConfig, tmpSalepbBlock);
         // Generate and purge share one requery callback, and each reads its bundle keys from its
         // own action name.
@@ -107,6 +117,11 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, tmpSalepbBlock, new Action[]{importAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, tmpSalepbBlock, new Action[]{genAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, tmpSalepbBlock, new Action[]{purgeAction});
+        // The location choices follow the actions that work on the rows.
+        for (final Action locationAction : createLocationActions()) {
+            EnquiryViewBuilder.installComponent(enquiryView, tmpSalepbBlock, locationAction);
+            EnquiryViewBuilder.installMenuItem(enquiryView, tmpSalepbBlock, new Action[]{locationAction});
+        }
     }
 
     public ApplicationHome getApplicationHome() {
@@ -132,6 +147,51 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Queries the staged rows of the home organisation, narrowed to the chosen location if any.
+     */
+    private void queryStagedRows() {
+        // Each run builds a fresh set, so a location chosen earlier is not carried along.
+        final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        criteriaItems.add(orgIdCriteriaItem);
+        if (shownLocId != null) {
+            criteriaItems.add(createEqualsCriteriaItem("locId", shownLocId));
+        }
+        EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+    }
+
+    /**
+     * Shows the rows of the given location, or of the whole organisation for null.
+     */
+    private void showLocation(final String locId) {
+        shownLocId = locId;
+        queryStagedRows();
+    }
+
+    private void chooseLocation(final ActionEvent event) {
+        final Component parent = event.getSource() instanceof Component ? (Component) event.getSource() : null;
+        final String initialLocId = shownLocId == null ? applicationHome.getLocId() : shownLocId;
+        final String locId = JOptionPane.showInputDialog(parent, "Show the staged rows of location:", initialLocId);
+        // Cancelling or leaving the location blank keeps the present view.
+        if (locId == null || locId.trim().isEmpty()) {
+            return;
+        }
+        showLocation(locId.trim());
+    }
+
+    private Action[] createLocationActions() {
+        final String homeLocId = applicationHome.getLocId();
+        final Action wholeOrganisationAction = createLocationAction("Whole Organisation",
+                "Show the staged rows of all locations", event -> showLocation(null));
+        final Action homeLocationAction = createLocationAction("Home Location",
+                "Show only the staged rows of the home location", event -> showLocation(homeLocId));
+        // Without a home location there is nothing to narrow to.
+        homeLocationAction.setEnabled(homeLocId != null && !homeLocId.trim().isEmpty());
+        final Action chooseLocationAction = createLocationAction("Choose Location...",
+                "Show only the staged rows of a location you enter", this::chooseLocation);
+        return new Action[]{wholeOrganisationAction, homeLocationAction, chooseLocationAction};
     }
 
     private Block createTmpSalepbBlock() {
@@ -175,4 +235,21 @@
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         return block;
     }
+
+    private static Action createLocationAction(final String name, final String description, final ActionListener listener) {
+        final Action action = new AbstractAction(name) {
+            public void actionPerformed(final ActionEvent event) {
+                listener.actionPerformed(event);
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        return action;
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(final String fieldName, final String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 }
